When the Flutter host screen is recreated, for example after a rotation, it builds a complete new page fragment for its type and then discards it because the old one has already been restored. A type number that matches no page crashes the screen on opening. Rework how the screen selects its page so that a fragment is built only when there is none to reuse, while the status bar colour is still set every time. An unknown type should simply close the screen, as missing extras already do. Types 0 to 6 must otherwise look and open as they do today.

The selection in onCreate is one if/else chain over the integer type, and each branch does up to two jobs. It may set the status bar colour, and it always builds a fragment and stores it in currentFragment. Only after the chain has run does the code look at savedInstanceState and ask the fragment manager whether a fragment already sits in frame_layout. By then the new fragment exists whether or not anyone needs it.

That order is the cause of the wasted work. If the manager has restored a fragment, currentFragment is overwritten with it and the fresh one is dropped without ever being attached. The existing comment even describes the restored fragment as replacing the one just built. I don't know from here how much each newInstance does; it is probably little more than a constructor and some arguments. Still, building a page in order to throw it away is wrong in principle, and it gets worse if any of those factories ever grows heavier.

The same chain has a second gap: it has no final else. A type outside 0 to 6 falls through with currentFragment still null, and on a first launch that null goes straight into transaction.add. The fragment library dereferences the fragment there, so the result is a NullPointerException inside onCreate. The callers I know of pass 0, 3, 4, 5 and 6 as literals, and DataHomeParentFragment passes a variable, which is probably 1 or 2. So this is a hole rather than a daily event, but a plain int parameter makes it easy to fall into when someone adds a page on one side only.

The two jobs in the chain have different lifetimes, and that decides the shape of the solution. The colour belongs to the activity's window, which is new after recreation, so it has to be applied each time onCreate runs. The fragment belongs to the manager, which carries it across recreation, so it should be built only when the manager has none. I therefore split the chain into applyStatusBarColor, called unconditionally, and createFragment, called only in the branch where restored is null.

A smaller option would be to move the whole chain under the check for a restored fragment. That would avoid the spare fragment but lose the colour: a recreated type 3 screen would no longer ask for its black status bar. Another option is an enum that ties each number to a colour and a factory. It reads well, but with seven numbers and only two colours it adds a class body per page for little gain, and the callers would go on passing plain ints anyway. Two short methods keyed on the same number are enough.

Take type 3 on a recreation where the manager holds the old fragment. Under the present lines the status bar is set to #000000, FlutterDarkFragment.newInstance() runs, restored turns out to be non-null, and the new instance is discarded. Under the new lines the bar is set to #000000, restored is found, currentFragment takes it, and createFragment is never called. The screen ends in the same state with one fragment built fewer.

Now take type 7 on a first launch. Today no branch matches, no colour is set, currentFragment stays null and the add call throws. With the new lines applyStatusBarColor matches nothing and leaves the bar alone, createFragment reaches its default case and returns null, and onCreate calls finish(). I choose finish() because the outer else already answers missing extras that way, so a launch that names no usable page gets one consistent response.

The mapping itself has to come through untouched. Types 0 and 4 keep white, 3 and 5 keep black, and 1, 2 and 6 keep whatever colour is current. Types 1 and 2 still share FlutterTabFragment and pass their number on, and type 6 still receives the "data" string. I hand the extras bundle to createFragment rather than a string read in advance, so that "data" is read only for type 6, exactly as now. A bundle that lacks the type key still yields 0 from getInt and so still opens the home page; I leave that alone, because a caller may lean on it.

There is a middle case: savedInstanceState is present but nothing sits in frame_layout. The lookup then gives null, and the code goes down the same path as a first launch, building and adding the fragment. That matches the present outcome. It is also why the decision has to hang on restored rather than on savedInstanceState alone, which would leave such a screen empty.

When the type is unknown, currentFragment remains null, and the back key handler calls refreshData on it without a check. I considered guarding that call, but an activity that finishes inside onCreate is torn down before it takes key input, and the missing-extras path already relies on this. A guard there would cover a state the user cannot reach, so the handler stays as it is.

Few other things need to move. With the add and commit chained directly on beginTransaction(), there is no local transaction variable any more, so its import goes too. A transaction is now begun only when there is something to add. The comment about recreation has to stop speaking of a fragment just built, and the class header should say that an unknown type ends the activity. The plain start method also gains a short description, because that is where a caller would look to learn what the number may be.

A test should pin three things. Launching with type 7 should leave the activity finishing with no exception and nothing in frame_layout. Launching with each of 0 to 6 should put the expected fragment class in the frame, with type 6 carrying its string. Recreating the activity should leave exactly one fragment there, namely the restored one. FlutterPagesTest already builds this activity through Robolectric, so it is probably the natural home for these cases, though how its fragments behave under recreation still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts one Flutter-backed fragment chosen by an integer "type" extra, filling the whole frame
  * because the toolbar is hidden. start packs the type, and optionally a data string, into the
  * extras and launches with FLAG_ACTIVITY_NEW_TASK so a non-activity context can call it. onCreate
- * picks the fragment and status bar colour, reuses the fragment the manager restored after
- * recreation instead of adding a second one, and finishes at once when there are no extras. The
+ * sets the status bar colour for the type, reuses the fragment the manager restored after
+ * recreation and builds one only when there is none to reuse. It finishes at once when there are
+ * no extras or when the type stands for no page. The
  * back key asks the current fragment to refresh before the default handling.
  */
 package com.sylevo.cp365.ui.activity;
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.v1.dream.R;
@@ -37,6 +37,10 @@
      */
     private FlutterBaseFragment currentFragment;
 
+    /**
+     * Opens the page for the type, a number from 0 to 6 as mapped in createFragment. Any other
+     * number closes the screen again without showing a page.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
@@ -66,37 +70,24 @@
         if (bundle != null) {
             int type = bundle.getInt("type");
             binding.toolbar.setVisibility(View.GONE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Types 0 and 4 get a white status bar and types 3 and 5 a black one; types 1, 2 and 6
-            // keep the current colour. Types 1 and 2 both go to FlutterTabFragment with the type
-            // passed on, and type 6 receives the "data" string.
-            if (0 == type) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), false);
-                currentFragment = FlutterHomeFragment.newInstance();
-            } else if (1 == type || 2 == type) {
-                currentFragment = FlutterTabFragment.newInstance(type);
-            } else if (3 == type) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
-                currentFragment = FlutterDarkFragment.newInstance();
-            } else if (4 == type) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), false);
-                currentFragment = FlutterLightFragment.newInstance();
-            } else if (5 == type) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
-                currentFragment = FlutterDarkTabFragment.newInstance();
-            } else if (6 == type) {
-                currentFragment = FlutterDataFragment.newInstance(bundle.getString("data"));
-            }
+            // The window is new after recreation, so the colour is set on every pass.
+            applyStatusBarColor(type);
             // After recreation the manager has already re-attached the old fragment to
-            // frame_layout, so that fragment replaces the one just built; adding the new one as
-            // well would stack two fragments.
+            // frame_layout, so that one is reused and none is built; adding another would stack
+            // two fragments.
             FlutterBaseFragment restored = savedInstanceState != null
                     ? (FlutterBaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout) : null;
             if (restored != null) {
                 currentFragment = restored;
             } else {
-                transaction.add(R.id.frame_layout, currentFragment);
-                transaction.commit();
+                currentFragment = createFragment(type, bundle);
+                if (currentFragment != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.frame_layout, currentFragment)
+                            .commit();
+                } else {
+                    finish();
+                }
             }
         } else {
             finish();
@@ -112,4 +103,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Types 0 and 4 get a white status bar and types 3 and 5 a black one; every other type keeps
+     * the current colour.
+     */
+    private void applyStatusBarColor(int type) {
+        if (0 == type || 4 == type) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), false);
+        } else if (3 == type || 5 == type) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"), false);
+        }
+    }
+
+    /**
+     * Builds the fragment for the type, or returns null when the type stands for no page. Types 1
+     * and 2 share FlutterTabFragment with the type passed on, and type 6 receives the "data"
+     * string.
+     */
+    private static FlutterBaseFragment createFragment(int type, Bundle extras) {
+        switch (type) {
+            case 0:
+                return FlutterHomeFragment.newInstance();
+            case 1:
+            case 2:
+                return FlutterTabFragment.newInstance(type);
+            case 3:
+                return FlutterDarkFragment.newInstance();
+            case 4:
+                return FlutterLightFragment.newInstance();
+            case 5:
+                return FlutterDarkTabFragment.newInstance();
+            case 6:
+                return FlutterDataFragment.newInstance(extras.getString("data"));
+            default:
+                return null;
+        }
+    }
 }
